The shared activity bookkeeping drifts from what is really on screen. When a screen closes itself, through the back key, its own finish call or the system, nothing drops it from the application's activity stack or from the activity list, so both keep references to destroyed screens. Later bulk pops call finish on them again and report a stack that no longer exists. popAllActivity also stops at the first null entry and leaves the stack uncleared. popLastActivity throws on an empty stack. The list can hold the same screen twice. Both collections should follow the real lifecycle.

Two collections track screens here. activityStack is static and is filled by pullActivity, which BaseActivity calls with itself. It is emptied only through the pop helpers: popLastActivity, popActivity, popExceptActivity, popSelectedActivity and popAllActivity. The instance list activities grows through addActivity, which InvestmentActivity calls. The field comment already says nothing in the class removes entries from it, and AndroidUtils walks getActivities to act on every entry. Neither collection hears that a screen has gone away unless a caller routes the close through one of the pop helpers. The ordinary way a screen goes away is the user pressing back, or the screen calling finish on itself, and that probably bypasses all of them.

So the stack fills with destroyed instances. Take a stack of Main, List and Detail. The user backs out of Detail and then opens Pay. pullActivity logs "进入:" followed by Main, List, Detail and Pay, although Detail is gone. A later popExceptActivity or popAllActivity calls finish on the dead Detail again. The stack also holds the whole Detail view hierarchy in a static field for the life of the process. The activities list does the same, and it never shrinks at all.

The cause is that removal depends on each caller remembering to pop. I do not want to chase every screen and add pop calls to their onDestroy. The place that knows about every activity's lifecycle is the Application itself, through registerActivityLifecycleCallbacks. I register one callback object in onCreate next to the connectivity receiver. It acts only in onActivityDestroyed, where it drops the instance from both collections. The other six callbacks stay empty.

I deliberately do not push from onActivityCreated. pullActivity is the documented way in. Callers pick when to push and rely on the stack order that results, and pullActivities pushes several at once in argument order. Pushing automatically as well would double every entry for BaseActivity subclasses and change what popLastActivity pops. Only removal is missing, so only removal is added.

Removal goes through a small private helper. It loops on Stack.remove(Object) and List.remove(Object) until they return false, so an instance pushed twice leaves completely, since remove(Object) only drops the first match. The helper reports whether the stack itself changed. When it did, the callback logs the remaining stack under "退出:". That mirrors the "进入:" log in pullActivity, and both logs then describe the same, accurate stack. To share the formatting I move the logging out of pullActivity into a private method that takes the title. pullActivity passes "进入:\n" as before, so its output text is unchanged for every non-null entry.

That logging now runs inside a lifecycle callback, so it must not throw there. pullActivities can push a null element, and the old loop would call getClass on it. The shared logger writes " ->！ null" for such an entry instead. For pullActivity this means a null argument no longer throws while logging after being pushed. Nothing rightly relies on that exception.

Several existing paths overlap with the new callback, and I checked each. popActivity, popLastActivity, popSelectedActivity and popExceptActivity all finish and remove in one go. finish does not destroy synchronously, so onActivityDestroyed arrives later and finds the entry already gone from the stack. The remove loop then does nothing there and nothing is logged. It still clears the instance from activities, which none of those helpers touch. Because destruction comes later, the index loops in popExceptActivity and popSelectedActivity never see the stack change under them. BaseActivity may already pop in its own onDestroy; if so, the callback's removal is simply a no-op.

A configuration change destroys the old instance and creates a new one. The new instance probably pushes itself again from its own onCreate through BaseActivity. The old one is dropped when it is destroyed, which is exactly what the stack should show. Before, a rotated screen left its previous instance behind in the stack.

Automatic removal makes an empty stack more likely. Before, stale entries kept it artificially non-empty. popLastActivity calls lastElement, which throws NoSuchElementException on an empty Stack. I return early when the stack is empty. That is the same outcome as there being nothing to pop, and the existing null check on the element stays as it is.

popAllActivity has its own flaw that defeats the goal. It returns at the first null entry. With a stack of A, null, B, it finishes A, never reaches B, and skips activityStack.clear(), so all three entries survive. Changing that return to continue finishes A and B and leaves an empty stack. finish is still not synchronous, so indexing through the live stack is safe, and clear still runs once at the end. The destroy callbacks that follow find the stack already empty and only tidy activities.

addActivity appends unconditionally. If a screen registers itself from a method that runs more than once, the list holds it several times, and a loop over getActivities finishes it more than once. I add it only when the list does not already contain it. The removal loop would cope with duplicates anyway, but iteration in callers is cleaner without them. The comment on activities currently says nothing removes entries, which becomes false, so I rewrite it. I also mention on activityStack that destroyed activities leave it automatically.

registerActivityLifecycleCallbacks exists from API level 14. A project already on Volley and universal-image-loader probably targets at least that, but the minimum SDK still has to be checked. I refer to the interface as Application.ActivityLifecycleCallbacks. Application is already imported, and Bundle needs a new import for the callback signatures. The callback is an inner class, like NetWorkStatusChangeReceiver, so it can reach the instance list activities and the private helpers directly. Everything runs on the main thread, as activity lifecycle and the existing pop helpers do, so no locking is needed.

Getters, setters, network state and image loader setup are untouched. popActivity keeps its documented behaviour of finishing even an activity that was never pushed. getActivities still returns the same live list object, so AndroidUtils keeps iterating it as before, just without dead or duplicate entries.

A test should pin down several things. After pushing Main, List and Detail and then destroying Detail, the stack is Main, List and getActivities no longer holds Detail. Destroying an instance pushed twice leaves no trace of it. A stack of A, null, B under popAllActivity finishes both A and B and ends empty. popLastActivity on an empty stack returns quietly. Calling addActivity twice with the same screen leaves one entry.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.solroria.app.R;
@@ -78,7 +79,8 @@
   public List<InvestmentCheckInfo.RateTicketBean> rate_ticket;
   
   /**
-   * Created in onCreate; every push and pop helper below uses it.
+   * Created in onCreate; every push and pop helper below uses it. Destroyed activities are dropped
+   * from it by the lifecycle callbacks registered in onCreate, however they were closed.
    */
   public static Stack<Activity> activityStack;// activity栈
   
@@ -87,8 +89,8 @@
   public static ImageLoader iLoader;
   
   /**
-   * A separate list from activityStack; addActivity only appends to it, and nothing in this class
-   * removes entries.
+   * A separate list from activityStack; addActivity appends to it once per instance, and the
+   * lifecycle callbacks registered in onCreate remove an activity once it is destroyed.
    */
   public List<Activity> activities = new ArrayList<Activity>();
   
@@ -113,7 +115,11 @@
 
 public void addActivity(Activity mActivity){
 	  
-	  activities.add(mActivity);
+	  // A screen may register itself more than once; it is listed only once so that loops over
+	  // getActivities do not act on it twice.
+	  if (!activities.contains(mActivity)) {
+		  activities.add(mActivity);
+	  }
   }
 
 @Override
@@ -133,6 +139,8 @@
 	filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 	// 注册广播接收
 	registerReceiver(new NetWorkStatusChangeReceiver(), filter);
+	// Drops destroyed activities from activityStack and activities, whichever way they were closed.
+	registerActivityLifecycleCallbacks(new ActivityTracker());
 	// File.separator followed by "/" gives a doubled slash, e.g. /storage/emulated/0//als/, which
 	// java.io.File collapses to a single one.
 	SDCARDROOT = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -192,12 +200,24 @@
  */
 public void pullActivity(Activity activity) {
 	activityStack.push(activity);
-	// Logs the whole stack from bottom to top to standard error, with each entry cut after its
-	// last dot, e.g. com.x.MainActivity becomes MainActivity.
+	logActivityStack("进入:\n");
+}
+
+/**
+ * Logs the whole stack from bottom to top to standard error under the given title, with each entry
+ * cut after its last dot, e.g. com.x.MainActivity becomes MainActivity. Null entries are written as
+ * null, so the log never throws, including when called from a lifecycle callback.
+ */
+private void logActivityStack(String title) {
 	StringBuffer sb=new StringBuffer();
-	sb.append("进入:\n");
+	sb.append(title);
     for (int i = 0; i < activityStack.size(); i++) {
-		String clsName =activityStack.get(i).getClass().getName();
+		Activity act = activityStack.get(i);
+		if (act == null) {
+			sb.append(" ->！ null");
+			continue;
+		}
+		String clsName =act.getClass().getName();
 		sb.append(" ->！ " +clsName.substring(clsName.lastIndexOf(".")+1, clsName.length()));
 	}
 	System.err.println(sb);	
@@ -220,6 +240,11 @@
  */
 public void popLastActivity() {
 
+	// Screens that closed themselves are no longer on the stack, so it can be empty here;
+	// lastElement would throw NoSuchElementException in that case.
+	if (activityStack.isEmpty()) {
+		return;
+	}
 	// 将前一个activity出栈
 	Activity activity = activityStack.lastElement();
 	if (activity != null) {
@@ -305,13 +330,35 @@
 	if (activityStack != null) {
 		for (int size = activityStack.size(), i = 0; i < size; i++) {
 			Activity activity = activityStack.get(i);
+			// A null entry is skipped; returning here would leave the later activities running and
+			// the stack uncleared.
 			if (activity == null) {
-				return;
+				continue;
 			}
 			activity.finish();
 		}
 		activityStack.clear();
 	}
+}
+/**
+ * Drops every occurrence of the activity from activityStack and activities without finishing it.
+ * 
+ * @param activity
+ *            an activity that is being destroyed
+ * @return true if activityStack changed
+ */
+private boolean forgetActivity(Activity activity) {
+	boolean stackChanged = false;
+	if (activityStack != null) {
+		// Stack.remove(Object) drops only the first match, so repeat until none is left.
+		while (activityStack.remove(activity)) {
+			stackChanged = true;
+		}
+	}
+	while (activities.remove(activity)) {
+		// keep removing duplicates
+	}
+	return stackChanged;
 }
 private void initImageLoaderss(Context context) {
 	// The disk cache directory is FileName/image/ inside the app's own cache location as resolved
@@ -448,6 +495,47 @@
 	return options;
 }
 /**
+ * Keeps activityStack and activities in step with the real activity lifecycle. Screens closed by
+ * the back key, by their own finish call or by the system never pass through the pop helpers, so
+ * without this their entries, and the references they hold, would stay behind. Only destruction is
+ * acted upon; pushing stays with pullActivity so the stack order callers rely on is unchanged.
+ */
+private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+		// Activities finished through the pop helpers are already off the stack, so only the list
+		// changes for them and nothing is logged.
+		if (forgetActivity(activity)) {
+			logActivityStack("退出:\n");
+		}
+	}
+}
+/**
  * An inner class so that it can reach common and the enclosing application's context; it ignores
  * the intent's contents and queries availability again.
  */
